When the login portal answers with anything other than HTTP 200, the login callback only receives the generic error resource that a plain exception maps to. The actual status is thrown away, so the app cannot tell a server outage (for example 503) from a missing endpoint or a proxy rejection. It therefore cannot show a more specific message or decide whether retrying makes sense.

Login callbacks should be able to learn the HTTP status of a non-200 reply. Existing callbacks that only implement onError must keep receiving exactly the same error resource as today.

Today `run()` reads `statusCode` from the response. Anything other than `HttpStatus.SC_OK` goes into the else branch, which does `throw new Exception()`. The catch block then prints the stack trace, asks `network.toErrorResource(e)` for a resource, and posts `notifyError(errorResource)`. The branch's own comment admits the cost: the status is reported only as "whatever resource toErrorResource gives a plain Exception". By the time the callback runs, the number that explains the failure is gone. Throwing is just a detour into a shared catch block. Nothing downstream can tell a 503 from a 404.

I see two ways to carry the status further. The code suggests the first: keep throwing, but use an exception subclass that holds the status, and test for it in the catch block. I'm not taking that route. `toErrorResource` would then receive a different exception type than today. It probably maps by type, so the resource existing callers get could quietly change, and I can't rule that out from here. The second way is to stop throwing for the non-200 case and report it directly. I still compute the resource with `network.toErrorResource(new Exception())`, which is exactly the input the catch block used to see, so the resource value is the same. Then I post it together with `statusCode`. `statusCode` is a local that is never reassigned, so it is effectively final and the posted lambda can capture it.

On the callback side, `LoginCallback` is subclassed anonymously in several places in the activities. Adding another abstract method would break every one of them. So the new hook, `onHttpError(int statusCode, int errorResource)`, is a concrete method whose default body calls `onError(errorResource)`. A callback that doesn't override it gets the same single `onError` call, with the same resource, that it gets now. A callback that does override it receives the status and can still call `onError` itself if it wants the generic handling too. `onFailure` stays reserved for a 200 reply with a negative error code, as before.

To match the existing structure, I add a private `notifyHttpError` next to `notifySuccess`, `notifyFailure` and `notifyError`. The posted lambda then looks like the others and only calls into the callback on the handler's thread. The exception path is unchanged. A genuine `IOException` from `execute`, or a parse failure, still lands in the catch block and still goes to `onError` alone, because in those cases there is no meaningful status to report.

One side effect of no longer throwing: the non-200 case no longer goes through `e.printStackTrace()`. A stack trace of a hand-made exception never said anything useful anyway. To keep a trace of the event, I log it with `Logger.logMessage`, which the success/failure branch already uses, and include the status in the message. That is more informative than the old output, and it is the only difference an observer of the logs would see.

Two comments become false and need rewriting. The else-branch comment currently says non-200 statuses are routed into the catch block, and the header comment says a non-200 status "or any thrown exception" becomes an error resource. Both must now describe the status being delivered through `onHttpError`, which falls back to `onError`.

Take a 503 reply as an example. Today it becomes `throw new Exception()`, then `toErrorResource(e)` yields some resource R, and `onError(R)` is posted. With the new lines, R comes from `toErrorResource(new Exception())` and `onHttpError(503, R)` is posted. A callback that doesn't override the hook runs `onError(R)`, so from its point of view nothing changes. A 200 reply with error code -1 is untouched: the description is logged and `onFailure(getErrorMessage())` is posted.

A test should pin down three things. A non-200 status reaches an overriding callback with the exact status code. A non-overriding callback receives exactly one `onError` call with the same resource as a plain exception would produce. A network exception still skips `onHttpError` entirely.

@@ -3,8 +3,10 @@
  * each posted to the callback's handler. The form starts with the fields from buildParams here,
  * and subclasses extend that list with their credential fields, so run() sends whatever the
  * concrete subclass builds. A 200 reply whose error code is zero or above is a success, and a
- * negative code is a failure carrying the server's message. A non-200 status or any thrown
- * exception becomes an error resource from the ApiClientFactory.
+ * negative code is a failure carrying the server's message. A non-200 status is reported through
+ * onHttpError with the status code and the error resource a plain exception maps to; by default
+ * that falls back to onError. Any thrown exception becomes an error resource from the
+ * ApiClientFactory and is reported through onError.
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -72,10 +74,12 @@
                     callback.post(() -> notifyFailure(loginResponse));
                 }
             } else {
-                // The bare exception routes non-200 statuses into the catch below. They are
-                // therefore reported through onError with whatever resource toErrorResource gives
-                // a plain Exception, never through onFailure.
-                throw new Exception();
+                // Non-200 statuses are reported through onHttpError together with the status code
+                // and whatever resource toErrorResource gives a plain Exception, never through
+                // onFailure. Callbacks that do not override onHttpError receive onError as before.
+                Logger.logMessage("Login request failed with HTTP status " + statusCode);
+                final int errorResource = network.toErrorResource(new Exception());
+                callback.post(() -> notifyHttpError(statusCode, errorResource));
             }
 
         } catch (Exception e) {
@@ -97,6 +101,10 @@
 
     private void notifyError(int errorResource) {
         callback.onError(errorResource);
+    }
+
+    private void notifyHttpError(int statusCode, int errorResource) {
+        callback.onHttpError(statusCode, errorResource);
     }
 
     @Override
@@ -123,5 +131,16 @@
         public abstract void onError(int errorResource);
 
         public abstract void onFailure(String message);
+
+        /**
+         * Called when the portal answers with a status other than 200. The default forwards the
+         * error resource to onError, so callbacks that do not need the status behave as before.
+         *
+         * @param statusCode the HTTP status returned by the portal
+         * @param errorResource the error resource a plain exception maps to
+         */
+        public void onHttpError(int statusCode, int errorResource) {
+            onError(errorResource);
+        }
     }
 }
